The vouchers screen can only ask for the whole posted or unposted list of penalty vouchers. Anyone who wants to narrow that list by voucher number, creator, poster or period, or to show how much penalty and how many loans the listed vouchers add up to, has to write the loop again in each controller. Vouchers should be searchable by free text, matched without regard to case, and any list of them should give a combined penalty total, a formatted form of that total, and a combined loan count. The existing fetch must behave exactly as it does today.

Today the class has one way to get vouchers: `getAllVouchers(boolean posted, User user)`. It puts `posted` into a parameter map as 1 or 0 and calls `Config.loadDataFromPhp("masterfetch?type=penaltyvouchers", ...)`. Gson then turns the response into a `PenaltyVoucher[]`, which is wrapped in an observable list. That is the whole query surface. The vouchers controller calls `new PenaltyVoucher().getAllVouchers(tPosted, tUser)` and gets back every voucher with that posted state. There is nothing for narrowing the list and nothing for summarising it.

The class already computes per-voucher display values. `getTotalPenaltyString` runs `getTotalPenalty()` through `Config.formatNumber`, and `getPeriod` joins the month name and the year. There is no list-level counterpart to either. A screen that wants a footer with the total penalty of the listed vouchers, or a search box over them, has to loop over the list itself, sum the doubles, format the sum, and decide how to compare strings. That work belongs to the voucher, because only the voucher knows which of its fields a user would recognise, and its period text can throw.

I want to keep the backend exchange exactly as it is. The request sends only `posted`, and I won't invent new parameters or endpoints the server may not understand. Search and totals can both run on the client over the list the fetch already returns. The existing `getAllVouchers(boolean, User)` stays untouched: same signature, same map, same exceptions passing through. The controller's call keeps compiling and keeps returning the same list.

For search I am adding an instance method, `matchesSearch(String)`, that answers whether one voucher matches a piece of text. A null or blank text matches everything, so an empty search box shows the full list. Otherwise the text is trimmed, lower-cased with `Locale.ROOT`, and checked as a substring against the voucher number, `createdBy`, `postedBy` and the period. `Locale.ROOT` keeps the comparison independent of the machine's default locale, where some case mappings behave unexpectedly. A small private static helper, `containsIgnoreCase`, does the null-safe lower-case-and-contains step so the four checks read uniformly.

The period needs care. `getPeriod` calls `getMonth().getMonthName()` and `getYear().getYear()` directly, so a voucher whose month or year came back null from the backend would throw a NullPointerException. I don't want a search to blow up on one odd row, and I don't want to change `getPeriod` itself. So `matchesSearch` only consults the period when both `getMonth()` and `getYear()` are non-null. In every other case it simply doesn't match on period. The text fields can also be null, for example `postedBy` on an unposted voucher, and `containsIgnoreCase` treats null as no match.

Then there is a three-argument overload, `getAllVouchers(boolean posted, User user, String searchText)`. It calls the existing two-argument version and copies into a fresh observable list only the vouchers for which `matchesSearch` is true, in the backend's order. I considered making `searchText` part of the server request instead, but that would change the protocol. I also considered returning a `FilteredList` wrapper. That wrapper stays bound to its source and can't be added to, while callers today receive an ordinary modifiable observable list from `getAllVouchers`. A plain list keeps the two methods interchangeable for callers. A null or blank text gives the same contents as the two-argument call.

This overload is not a defaulting convenience. It adds a filtering step the class never had. It is an instance method only to mirror the existing fetch, which controllers already call on a throwaway instance.

For the totals I am adding three static methods next to `getTotalPenaltyString`, since they are its list-level siblings. `sumTotalPenalty(List<PenaltyVoucher>)` adds up `getTotalPenalty()`. `sumNoOfLoans(List<PenaltyVoucher>)` adds up `getNoOfLoans()`. `formatTotalPenalty(List<PenaltyVoucher>)` runs the sum through `Config.formatNumber`, exactly as the per-voucher getter does, so the footer and each row format consistently. They take `List` rather than `ObservableList` so they accept the result of either fetch and any sublist a screen builds. That needs `java.util.List`, and `Locale` is needed for the search, so both imports join the existing `java.util` ones.

I am making the totals static because they don't describe any single voucher. Putting them on an instance would invite the same throwaway-object pattern for no reason. Null handling follows what a summary should do: a null list sums to 0, and null entries inside the list are skipped instead of throwing, so one bad element doesn't lose the whole footer.

An example with two vouchers. The first has voucherNo "PV001", createdBy "admin", totalPenalty 1500.0, noOfLoans 3. The second has voucherNo "PV002", createdBy "clerk", postedBy null, totalPenalty 250.5, noOfLoans 1. Today the only operations are fetching both and reading each one's fields. With the new code, `matchesSearch("pv00")` is true for both, because "PV001" lowercases to "pv001", which contains "pv00". `matchesSearch(" ADMIN ")` trims to "admin" and matches only the first. `sumTotalPenalty` over both gives 1750.5, `sumNoOfLoans` gives 4, and `formatTotalPenalty` gives whatever `Config.formatNumber(1750.5)` produces, the same formatting the card uses for a single voucher's total.

A period example. If the first voucher's month reports "March" from `getMonthName` and its year reports 2024, `getPeriod` gives "March 2024", so `matchesSearch("march 20")` is true. If a third voucher came back without a month, calling `getPeriod` on it would throw. `matchesSearch("march")` on that voucher just returns false, unless its number or one of its names happens to contain "march".

The file's header comment describes exactly what the class offers, so it needs a sentence about the search overload and the static totals, or it would be incomplete. The `getAllVouchers` javadoc stays accurate because that method is unchanged. The new methods get javadoc in the same style as the file's existing comments, stating the null and blank behaviour plainly. The comment on `totalPenaltyString` and `period` also stays true: the setters still don't affect the computed getters, and the new code reads the getters, not the fields.

Tests should pin down the following. Blank, null and whitespace-only search text match every voucher. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. A voucher with a null month or year is not matched on period and does not throw. The filtered overload keeps the backend's order and returns a list that can still be modified. For totals: an empty list, a null list, and a list with a null element each give 0 where appropriate. Two vouchers such as 1500.0 and 250.5 sum to 1750.5 with loan counts adding to 4. The formatted total equals `Config.formatNumber` applied to that same sum.

@@ -1,7 +1,9 @@
 /*
  * A monthly penalty voucher as returned by the backend: its month and year, creator and poster,
  * total penalty, loan count and posted state. getAllVouchers fetches vouchers filtered by a posted
- * flag and parses the JSON array with Gson. Two display values, the formatted total and the period
+ * flag and parses the JSON array with Gson; an overload narrows that list by free-text search on the
+ * client. Static helpers total the penalties and loans of any list of vouchers and format the total.
+ * Two display values, the formatted total and the period
  * text, are computed from other fields whenever they are read.
  */
 package classes;
@@ -9,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -122,6 +126,48 @@
     }
 
     /**
+     * Adds up getTotalPenalty over the given vouchers. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static double sumTotalPenalty(List<PenaltyVoucher> vouchers) {
+        double total = 0;
+        if (vouchers == null) {
+            return total;
+        }
+        for (PenaltyVoucher voucher : vouchers) {
+            if (voucher != null) {
+                total += voucher.getTotalPenalty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getNoOfLoans over the given vouchers. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static int sumNoOfLoans(List<PenaltyVoucher> vouchers) {
+        int loans = 0;
+        if (vouchers == null) {
+            return loans;
+        }
+        for (PenaltyVoucher voucher : vouchers) {
+            if (voucher != null) {
+                loans += voucher.getNoOfLoans();
+            }
+        }
+        return loans;
+    }
+
+    /**
+     * Formats sumTotalPenalty of the given vouchers the same way getTotalPenaltyString formats a
+     * single voucher's total.
+     */
+    public static String formatTotalPenalty(List<PenaltyVoucher> vouchers) {
+        return Config.formatNumber(sumTotalPenalty(vouchers));
+    }
+
+    /**
      * Joins the month name and the year with one space: if getMonthName gives "March" and getYear
      * gives 2024, the result is "March 2024". A null month or year throws NullPointerException.
      */
@@ -132,6 +178,25 @@
     public void setPeriod(String period) {
         this.period = period;
     }
+
+    /**
+     * Tells whether this voucher matches a free-text search. The text is trimmed and compared
+     * without regard to case, as a substring, against the voucher number, creator, poster and
+     * period. A null or blank text matches every voucher. The period is only checked when both
+     * month and year are set, so a voucher without them never throws here.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(getVoucherNo(), needle)
+                || containsIgnoreCase(getCreatedBy(), needle)
+                || containsIgnoreCase(getPostedBy(), needle)) {
+            return true;
+        }
+        return getMonth() != null && getYear() != null && containsIgnoreCase(getPeriod(), needle);
+    }
     
     /**
      * posted is sent as 1 or 0 under the key posted. Exceptions from the call or from Gson
@@ -150,5 +215,27 @@
         
         return allVouchers;
     }
+
+    /**
+     * Fetches vouchers exactly as getAllVouchers(boolean, User) does and keeps only those for
+     * which matchesSearch(searchText) is true, in the order the backend returned them. A null or
+     * blank text keeps every voucher.
+     */
+    public ObservableList<PenaltyVoucher> getAllVouchers(boolean posted, User user, String searchText){
+        ObservableList<PenaltyVoucher> allVouchers = getAllVouchers(posted, user);
+        ObservableList<PenaltyVoucher> matching = FXCollections.observableArrayList();
+        
+        for (PenaltyVoucher voucher : allVouchers) {
+            if (voucher != null && voucher.matchesSearch(searchText)) {
+                matching.add(voucher);
+            }
+        }
+        
+        return matching;
+    }
+    
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
     
 }
